When the invoice cloud is set up wrongly, nothing says so. A missing base or page path setting turns into an empty or half URL. A path joined to its base without a slash, or with two, gives a broken address. A timeout like "5s" silently becomes the default. An organization whose row is disabled, has no tax number, or lacks credentials only shows up as a null config or a bad signature.

Administrators need a way to ask what is wrong with the global settings and with one organization's config. The answer should be readable messages, and it should not change how the current getters behave.

Today the class reads every global value through `setting`. That method trims the value and returns "" for any key found neither in system properties nor in the properties file. `apiUrl` and `pageUrl` join a base setting and a path setting by plain concatenation, as the existing comment says, with no separator. `timeout` returns the parsed value when `StringUtils.isNumeric` accepts it and 10000 otherwise. Each of these choices is reasonable for the getters. Each also hides a configuration mistake. A missing key quietly yields an empty string, and a bad timeout quietly yields the default.

For organizations the picture is the same. `toConfig` returns null for a missing row and for a disabled row alike. An administrator who sees the invoice cloud "not enabled" for a company therefore cannot tell whether the row is absent or merely switched off. A blank tax number or a blank client id with no global fallback is never flagged at all. The caller only finds out later, when a request or a ticket signature fails.

I want two entry points for diagnosis. One checks the global settings and one checks a single organization. Each returns a list of readable problems, and an empty list means nothing was found. The existing getters keep their exact results. They serve live pages and API calls, and turning a missing setting into an exception there would break screens that today degrade to an empty URL. Reporting belongs in a separate call that an admin page or a startup check can use.

For the global check I need the setting keys in one place. Today they are literals spread over `apiUrl`, `pageUrl`, `socketUrl`, `timeout`, `toConfig`, `getClientId` and `getClientSecret`. I turn them into private constants and use the constants at those call sites, so the check and the getters cannot drift apart. The key texts stay identical, so nothing that reads the properties file or system properties changes. The 10000 default becomes a constant too, so the timeout message can quote the same number `timeout` falls back to.

The page path keys need a list to iterate. The six page getters use fixed keys. The PC service also opens the unbind page through `pageUrl("invoicecloud.page.unbind.pc")`, so that key belongs in the list as well. The API path keys are passed in by the HTTP client and are not known to this class. So the check covers only the API base URL being set, not its joins. I leave the getters calling `pageUrl` with their literals rather than indexing into the array, because an index would be harder to read than the key itself.

The join check is the part most grounded in this class. Since `pageUrl` concatenates blindly, base "B" with path "q" gives "Bq" today. Base "B/" with path "/q" gives "B//q". The new check reports the first as missing a slash and the second as having two, and quotes the joined result so the admin sees exactly what the page will load. Exactly one slash, as in base "B/" with path "q", passes silently. I considered making `pageUrl` normalize the slash instead. That would change the URL that existing deployments load, including any that deliberately rely on the current joining. So the check only reports, and `pageUrl` stays as it is. One edge case is a path starting with "?" that is meant to be a query suffix. It would be reported as missing a slash. That is acceptable for a report an admin reads, and it is why the check does not refuse anything.

The join is checked only when both the base and the path are non-empty. If the base is missing, that is already reported once, and complaining about every path's slash on top would only bury it. A missing path is reported on its own line per key.

For the timeout, a blank value is legitimate and simply means the default, so it is not a problem. A non-numeric value such as "5s" makes `timeout()` return 10000 today. The check reports that it is not a non-negative integer and that the default will be used. There is a sharper case that `timeout` does not handle: "99999999999" passes `isNumeric` but overflows `Integer.parseInt`. `timeout()` then throws `NumberFormatException` at the moment the client sets its connect timeout. The check parses the value inside a try and reports the overflow instead of throwing. I keep `timeout` itself unchanged here, because changing what it returns for such input is a separate decision.

For the organization check I need the raw row even when it is disabled, which `getConfig(Long)` never exposes. I move its query into a private `queryRow(orgId)` and use it from both places. That way the check sees exactly the row the getter sees, with the same fields and the same filter on `org`. `getConfig(Long)` keeps its null and zero guard and still passes the row through `toConfig`, so its results are unchanged.

The organization check first mirrors that guard and reports a missing organization for null or 0. A missing row is reported and ends the check, since there is nothing else to inspect. Otherwise every problem is collected rather than stopping at the first. A disabled row is reported, but its tax number, firm name and credentials are still inspected, so an admin can fix everything before switching it on. Blank credentials count as a problem only when the global fallback is also empty, mirroring the `defaultIfBlank` logic in `toConfig`.

One more real risk is in `getConfig(String)`. It looks up by tax number with `queryOne`, so if two rows share a tax number, the config used for that tax number is probably whichever row the query returns first. The ticket and the client credentials could then come from another organization. The check asks `QueryServiceHelper.exists` for another row with the same tax number and a different id, and reports the ambiguity. I use a different id rather than a different org so that the row itself is never counted.

The messages follow the class's existing log text and are written in Chinese. Each names the setting key or the organization id involved, so an admin can act on it without reading code. The class header comment gains a sentence saying that these checks exist and what they cover. The other comments stay true. `apiUrl` still joins with no separator, and `timeout` still gives the 10000 ms default through the new constant.

Tests should pin down several things. With no properties file and no system properties, `checkSettings` should report the API base, socket, page base and each page path as missing. It should not report the timeout, and it should not report joins. With page base "B" and path "q" it should report a missing slash quoting "Bq". With "B/" and "q" it should report nothing for that key. With "B/" and "/q" it should report two slashes. A timeout of "5s" should produce the default message, "99999999999" should produce the overflow message, and "5000" should produce nothing.

For organizations, tests should cover several rows. A disabled row with a blank tax number should yield both problems. An enabled row whose clientid is blank but whose global client id is set should yield nothing about credentials. Two rows with the same tax number should each report the duplicate. Alongside these, `getConfig`, `isEnabled` and the client getters should keep returning what they return today.

@@ -4,7 +4,9 @@
  * helpers join a base URL setting with a path setting. The organization and tax-number lookups
  * query one config row and turn it into an InvoiceCloudCfgBO only when it is enabled. The
  * single-value getters each repeat that lookup, and getTicketParam builds the signed ticket string
- * passed to the invoice cloud pages.
+ * passed to the invoice cloud pages. checkSettings and checkConfig report, as readable messages, the
+ * setting and per-organization problems that otherwise only show up as empty URLs, a default
+ * timeout or a null config.
  */
 package kd.fi.er.business.invoicecloud.kingdee;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +44,29 @@
     private static final String CFG_FIELDS = "id,enable,taxregnum,firmname,clientid,clientsecret,nonoffsetimporttax";
 
     private static final String SETTING_FILE = "invoicecloud.properties";
+
+    private static final String API_URL_KEY = "invoicecloud.api.url";
+
+    private static final String PAGE_URL_KEY = "invoicecloud.page.url";
+
+    private static final String SOCKET_URL_KEY = "invoicecloud.socket.url";
+
+    private static final String TIMEOUT_KEY = "invoicecloud.timeout";
+
+    private static final String CLIENT_ID_KEY = "invoicecloud.client.id";
+
+    private static final String CLIENT_SECRET_KEY = "invoicecloud.client.secret";
+
+    /** 未配置或配置无效时使用的超时毫秒数 */
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * Page path keys checked by checkSettings: the six read by the page URL getters below and the
+     * unbind page opened through pageUrl.
+     */
+    private static final String[] PAGE_PATH_KEYS = {"invoicecloud.page.select.pc", "invoicecloud.page.select.mobile",
+            "invoicecloud.page.view.pc", "invoicecloud.page.view.mobile", "invoicecloud.page.list.pc",
+            "invoicecloud.page.list.mobile", "invoicecloud.page.unbind.pc"};
 
     /**
      * Loaded once and shared by all threads; volatile lets the double-checked locking in
@@ -90,22 +117,64 @@
     public static String apiUrl(String pathKey) {
         // Joins the two values with no separator, e.g. base "B/" and path "q" give "B/q"; a
         // missing key contributes an empty part.
-        return setting("invoicecloud.api.url") + setting(pathKey);
+        return setting(API_URL_KEY) + setting(pathKey);
     }
 
     public static String pageUrl(String pathKey) {
-        return setting("invoicecloud.page.url") + setting(pathKey);
+        return setting(PAGE_URL_KEY) + setting(pathKey);
     }
 
     public static String socketUrl() {
-        return setting("invoicecloud.socket.url");
+        return setting(SOCKET_URL_KEY);
     }
 
     public static int timeout() {
-        String value = setting("invoicecloud.timeout");
+        String value = setting(TIMEOUT_KEY);
         // Blank, negative or non-digit values are not numeric, so "5000" gives 5000 but "" or "5s"
         // gives the 10000 ms default.
-        return StringUtils.isNumeric(value) ? Integer.parseInt(value) : 10000;
+        return StringUtils.isNumeric(value) ? Integer.parseInt(value) : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * 检查全局配置项，返回发现的问题；没有问题时返回空列表
+     */
+    public static List<String> checkSettings() {
+        List<String> problems = new ArrayList<>();
+        if (setting(API_URL_KEY).isEmpty()) {
+            problems.add(API_URL_KEY + " 未配置");
+        }
+        if (socketUrl().isEmpty()) {
+            problems.add(SOCKET_URL_KEY + " 未配置");
+        }
+        String pageBase = setting(PAGE_URL_KEY);
+        if (pageBase.isEmpty()) {
+            problems.add(PAGE_URL_KEY + " 未配置");
+        }
+        for (String pathKey : PAGE_PATH_KEYS) {
+            String path = setting(pathKey);
+            if (path.isEmpty()) {
+                problems.add(pathKey + " 未配置");
+            } else if (!pageBase.isEmpty()) {
+                // Only reported when both parts exist; a missing base is already reported once.
+                checkJoin(PAGE_URL_KEY, pageBase, pathKey, path, problems);
+            }
+        }
+        // A blank timeout is allowed and simply means the default.
+        String timeout = setting(TIMEOUT_KEY);
+        if (!timeout.isEmpty()) {
+            if (!StringUtils.isNumeric(timeout)) {
+                problems.add(TIMEOUT_KEY + " 不是非负整数，将使用默认值 " + DEFAULT_TIMEOUT);
+            } else {
+                try {
+                    Integer.parseInt(timeout);
+                } catch (NumberFormatException e) {
+                    // isNumeric accepts digit strings of any length, but timeout() then fails to
+                    // parse them.
+                    problems.add(TIMEOUT_KEY + " 超出整数范围，读取超时设置时会出错");
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -116,9 +185,15 @@
         if (orgId == null || orgId == 0L) {
             return null;
         }
-        DynamicObject row = QueryServiceHelper.queryOne(CFG_ENTITY, CFG_FIELDS,
+        return toConfig(queryRow(orgId), orgId);
+    }
+
+    /**
+     * 组织的发票云配置行，不论是否启用
+     */
+    private static DynamicObject queryRow(Long orgId) {
+        return QueryServiceHelper.queryOne(CFG_ENTITY, CFG_FIELDS,
                 new QFilter[] {new QFilter("org", "=", orgId)});
-        return toConfig(row, orgId);
     }
 
     /**
@@ -148,11 +223,49 @@
         config.setFirmname(row.getString("firmname"));
         // Blank per-organization credentials fall back to the global client id and secret
         // settings.
-        config.setClientId(StringUtils.defaultIfBlank(row.getString("clientid"), setting("invoicecloud.client.id")));
+        config.setClientId(StringUtils.defaultIfBlank(row.getString("clientid"), setting(CLIENT_ID_KEY)));
         config.setClientSecret(StringUtils.defaultIfBlank(row.getString("clientsecret"),
-                setting("invoicecloud.client.secret")));
+                setting(CLIENT_SECRET_KEY)));
         config.setNonOffsetImportTaxAmout(row.getBoolean("nonoffsetimporttax"));
         return config;
+    }
+
+    /**
+     * 检查组织的发票云配置，返回发现的问题；没有问题时返回空列表。与 getConfig 不同，未启用的配置也会逐项检查
+     */
+    public static List<String> checkConfig(Long orgId) {
+        List<String> problems = new ArrayList<>();
+        if (orgId == null || orgId == 0L) {
+            problems.add("未指定组织");
+            return problems;
+        }
+        DynamicObject row = queryRow(orgId);
+        if (row == null) {
+            problems.add("组织 " + orgId + " 没有发票云配置");
+            return problems;
+        }
+        if (!row.getBoolean("enable")) {
+            problems.add("组织 " + orgId + " 的发票云配置未启用");
+        }
+        String taxRegNum = row.getString("taxregnum");
+        if (StringUtils.isBlank(taxRegNum)) {
+            problems.add("组织 " + orgId + " 的发票云配置未填写企业税号");
+        } else if (QueryServiceHelper.exists(CFG_ENTITY, new QFilter[] {new QFilter("taxregnum", "=", taxRegNum),
+                new QFilter("id", "!=", row.getLong("id"))})) {
+            // getConfig(String) reads a single row per tax number, so a shared number is ambiguous.
+            problems.add("企业税号 " + taxRegNum + " 还用于其他发票云配置，按税号取配置时结果不确定");
+        }
+        if (StringUtils.isBlank(row.getString("firmname"))) {
+            problems.add("组织 " + orgId + " 的发票云配置未填写企业名称");
+        }
+        // Blank credentials only matter when the global fallback used by toConfig is also empty.
+        if (StringUtils.isBlank(row.getString("clientid")) && setting(CLIENT_ID_KEY).isEmpty()) {
+            problems.add("组织 " + orgId + " 未填写 client_id，且未配置 " + CLIENT_ID_KEY);
+        }
+        if (StringUtils.isBlank(row.getString("clientsecret")) && setting(CLIENT_SECRET_KEY).isEmpty()) {
+            problems.add("组织 " + orgId + " 未填写 client_secret，且未配置 " + CLIENT_SECRET_KEY);
+        }
+        return problems;
     }
 
     /**
@@ -187,12 +300,12 @@
     public static String getClientId(String taxRegNum) {
         InvoiceCloudCfgBO config = getConfig(taxRegNum);
         // With no enabled config for the tax number, the global credentials are used instead.
-        return config == null ? setting("invoicecloud.client.id") : config.getClientId();
+        return config == null ? setting(CLIENT_ID_KEY) : config.getClientId();
     }
 
     public static String getClientSecret(String taxRegNum) {
         InvoiceCloudCfgBO config = getConfig(taxRegNum);
-        return config == null ? setting("invoicecloud.client.secret") : config.getClientSecret();
+        return config == null ? setting(CLIENT_SECRET_KEY) : config.getClientSecret();
     }
 
     /**
@@ -250,4 +363,17 @@
     public static String getInvoiceListURL_mobile() {
         return pageUrl("invoicecloud.page.list.mobile");
     }
+
+    /**
+     * 基础地址与路径直接拼接，二者之间应正好有一个斜杠
+     */
+    private static void checkJoin(String baseKey, String base, String pathKey, String path, List<String> problems) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (!baseSlash && !pathSlash) {
+            problems.add(baseKey + " 与 " + pathKey + " 之间缺少斜杠，拼接结果为 " + base + path);
+        } else if (baseSlash && pathSlash) {
+            problems.add(baseKey + " 与 " + pathKey + " 之间有两个斜杠，拼接结果为 " + base + path);
+        }
+    }
 }
